Handles built from a relative path string keep "." and ".." as literal segments. For example, "a/../b.html" becomes a handle with three segments that no site can restore. Callers that build a handle from a link or path text should get the same handle a browser would resolve the path to. A ".." at the site root should simply be dropped.

The string form of `create` strips one leading "./" or ".\" and then splits the rest on either slash with `StringUtil.strtok`. Nothing else is done to the parts. Any "." or ".." in the middle of the path is therefore stored as an ordinary segment in `item`. "a/./b.html" gives {"a", ".", "b.html"}, and "a/../b.html" gives {"a", "..", "b.html"}. `getWebItem` later hands those segments to the site's `restoreItem`. That probably treats ".." as a file name and finds nothing, so the handle reads as unresolved. The same holds for `matches`, `isReferenceParentOf` and `isReferenceAncestorOf`, which compare segment by segment. A handle for "a/../b.html" never matches the handle for "b.html", even though both name the same page.

The fix belongs where the segments are produced, in `create(String)`, because that is the only place a free-form path enters a handle. Handles built from live items get their segments from `getCacheRepresentation` and are already clean. Handles read back from a stream must keep exactly what was written, so the stored format and `readExternal` stay untouched. I considered folding the existing "./" prefix check into the new logic. I am keeping it as it is, because a leading "." segment is dropped by the new pass anyway and that check is harmless. I will add a private static helper, next to the other path-shape methods such as `depth`. It walks the split segments once: a "." is skipped, a ".." pops the last kept segment, and anything else is kept. When nothing was removed it returns the input array unchanged, so the common case skips the final copy.

A ".." with nothing left to pop is dropped rather than kept. That follows how a browser resolves a relative URL at the root. It also means the result never holds a segment that cannot exist inside a site. So "../x.html" now gives {"x.html"} where it gave {"..", "x.html"} before, and callers will notice that. A bare "./" is too short for the prefix strip, so it probably still splits to {"."}. That segment is now dropped, which leaves an empty handle whose relative path is ".". The comment claiming the bare form stays unstripped needs rewording to say this. Segments such as "..." or ".hidden" are only compared with `equals` against "." and "..", so they stay as they are. The `dir` flag is still passed as false, unchanged.

Worked examples: "./a\b.html" gives {"a", "b.html"} both before and after. "a/b/../c.html" gives {"a", "b", "..", "c.html"} today and {"a", "c.html"} with the helper. "a/../../b" becomes {"b"}, because the second ".." finds nothing to pop.

A test should pin down these cases. It should check that `getRelativePath` of a handle from "a/b/../c.html" is "./a/c.html". It should also check that a handle from "a/./b.html" matches one from "a/b.html", and that "../x.html" and "x.html" produce handles that match each other.

@@ -109,11 +109,13 @@
 	public static WebItemHandle create( String arg) {
 		if( arg == null) return null;
 		// Drops a leading "./" or ".\" before splitting on either slash, so "./a\b.html" gives
-		// {"a", "b.html"}. A bare "./" is not stripped, since its length is 2.
+		// {"a", "b.html"}. The segments are then resolved as a browser would: "." is dropped and
+		// ".." removes the segment before it, so "a/../b.html" gives {"b.html"}. A ".." with
+		// nothing before it is dropped, and a bare "./" gives no segments.
 		if( arg.length() > 2 && arg.charAt( 0) == '.' &&
 				(arg.charAt( 1) == '/' || arg.charAt( 1) == '\\'))
 			arg = arg.substring( 2);
-		return new WebItemHandle( StringUtil.strtok( arg, "/\\"), //$NON-NLS-1$
+		return new WebItemHandle( resolveDotSegments( StringUtil.strtok( arg, "/\\")), //$NON-NLS-1$
 			false, null, null);
 	}
 	protected void readExternal( SerializationInput in, StrCacheReader scr, 
@@ -456,6 +458,27 @@
 	}
 	/** The depth of the handle, when rooted at the WebSite level. */
 	public int depth() { return item.length; }
+	/**
+	 * Resolves "." and ".." segments the way a browser resolves a relative URL path. A ".." that
+	 * would climb above the site root is dropped. The input array is returned when nothing changes.
+	 */
+	private static String[] resolveDotSegments( String[] segments) {
+		String[] kept = new String[ segments.length];
+		int count = 0;
+		for( int i = 0; i < segments.length; i ++) {
+			String s = segments[i];
+			if( ".".equals( s)) continue; //$NON-NLS-1$
+			if( "..".equals( s)) { //$NON-NLS-1$
+				if( count > 0) count --;
+				continue;
+			}
+			kept[ count ++] = s;
+		}
+		if( count == segments.length) return segments;
+		String[] result = new String[ count];
+		System.arraycopy( kept, 0, result, 0, count);
+		return result;
+	}
 	/** Find the parent reference (or the item this was reference if this is a
 	 *  {@link ScriptItemHandle} instance) of this reference.
 	 */
